The search drop-down shows every suggestion as a flat name, so the user cannot see at a glance why a ringtone was suggested or which part of its name matches what they typed. In a list of ten similar funny ringtone names this makes picking the right one slow. Each suggestion should show the words of the search that produced the list in bold inside the name, without regard to case and at every place they occur. The rest stays as it is: the drop-down's font, what a picked row writes into the input, and when requests are made.

Today getView inflates the platform's one-line drop-down row, puts getItem(position).name() into text1 as plain text and sets the activity's typeface on it. Nothing ties the row to the text that was typed. The Filter asks DownService.getSuggestion for up to MAX_RESULTS ringtones. publishResults swaps resultList only when the count is above zero; otherwise it calls notifyDataSetInvalidated and keeps the old list. The missing piece is emphasis: nothing in the row shows how a suggestion relates to the typed words.

The first question is which text to highlight. The obvious choice is the current contents of the input, but the adapter does not own the input, and the list on screen is not always the answer to the current text. An empty result keeps the previous list. So does a constraint equal to lastKeySearch, because performFiltering returns an empty FilterResults for it. If I highlighted whatever is typed now, a list for "cat" would be shown with "dog" searched for inside it, which is meaningless.

So the adapter needs to remember the query that belongs to resultList. It gets a resultQuery field, set in publishResults in the same branch that replaces resultList. The list and its query therefore always change together. When a result is empty or skipped, both stay, so the emphasis still matches the rows on screen. The constraint is non-null whenever the count is positive, but I still map null to "" so the field can never hold null. Both the write in publishResults and the read in getView happen on the UI thread, so the field needs no synchronisation. performFiltering, the only code on the worker thread, does not touch it.

Next, what counts as a match. The server probably matches words rather than the whole phrase, so a search for "funny cat" may return "Cat Funny Song". Treating the whole constraint as one substring would leave that row plain. I split the trimmed query on runs of whitespace and mark every occurrence of each word. Matching ignores case, because people type in lower case while names are usually capitalised.

For the comparison I use String.regionMatches with ignoreCase true. The alternative that suggests itself is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. The found index would then point at the wrong place in the original name, and setSpan could even get an out-of-range end. regionMatches compares in place, so every position it reports is a real offset into the name. It also treats the query literally, so characters like a dot or a bracket in the typed text do nothing special. The split uses a fixed pattern and never sees user text as a pattern.

After a match the scan moves past the whole matched word, so the same word does not produce overlapping spans. Different words can still overlap, for example "fun" and "funny" in one query. Two bold spans on the same characters look the same as one, so that case needs no special handling. If the trimmed query is empty, or the name is null, the helper returns the name unchanged. setText(null) behaves as it does today. The SpannableString is created only on the first match, so rows with no match still get the same plain text as before.

For the emphasis I use StyleSpan(Typeface.BOLD) rather than a colour. The activity's typeface is still set on the TextView, and StyleSpan applies bold on top of the current paint typeface. If the custom font has no bold face, the platform fakes one, so the custom font is kept either way. A colour span would need a colour from the theme or resources, and nothing the file already uses gives me one cleanly. I bring in android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. No name in the file clashes with Typeface.

The helper takes a CharSequence and works on its toString(). Ringtone.name() is already passed to setText and returned from convertResultToString as a CharSequence, so this compiles whether it is declared as a String or as something wider.

Some things must not change. convertResultToString still returns the plain name, so a picked row writes unstyled text into the input, exactly as today. getItem, getCount, getItemId and the request logic are untouched. The public surface is unchanged: FragmentSearch still builds the adapter from the main activity and calls setLastKeySearch with the text it put in the input, and both calls compile and behave as before. Recycled rows are safe because setText replaces the whole text, spans included, on every bind.

Two examples. With resultQuery "cat" and the name "Crazy Cat Meow cat", the present code shows the plain name. The new code bolds offsets 6 to 9 and 15 to 18, "Cat" and "cat". With resultQuery "funny cat" and the name "Cat Funny Song", nothing is bold today. The new code bolds "Cat" at 0 to 3 and "Funny" at 4 to 9.

Now the skipped case. The fragment sets the input to a chosen name, so the constraint equals lastKeySearch. No request is made and publishResults takes the invalidate branch. resultQuery keeps the query of the list still held, and whatever is drawn from that list keeps its matching bold.

A test should check several things. Offsets for repeated and mixed-case matches. Multiple words. That a name without a match comes back as the same plain text. That the query with only whitespace gives no spans. That an empty result leaves the query unchanged. That convertResultToString still returns the plain name. The header comment and the class javadoc describe what a row shows, so both should mention the bold words. The comment in publishResults should say that the query is replaced together with the list.

@@ -1,12 +1,17 @@
 /*
  * Backs an autocomplete drop-down. Its Filter asks DownService for up to MAX_RESULTS ringtone
  * suggestions for the typed text and hands the list to the adapter, which shows each ringtone's
- * name in the activity's typeface. Text equal to lastKeySearch, set through setLastKeySearch,
+ * name in the activity's typeface, with the words of the request that produced the list in bold.
+ * Text equal to lastKeySearch, set through setLastKeySearch,
  * makes no request and yields an empty result. A picked row is written back into the input as the
  * ringtone's name.
  */
 package com.cytetra.funnyringtones.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,18 @@
 import java.util.List;
 
 /**
- * Drop-down of the search input: the server's suggestions for the typed text, shown by name.
+ * Drop-down of the search input: the server's suggestions for the typed text, shown by name with
+ * the searched words in bold.
  */
 public class SearchAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private static final int MAX_RESULTS = 10;
     private MainActivity activity;
     private List<Ringtone> resultList = new ArrayList<>();
+    /**
+     * Text of the request whose suggestions resultList holds; its words are shown in bold inside
+     * each name. It changes only together with resultList.
+     */
+    private String resultQuery = "";
     /**
      * Text that the fragment put in the input itself; it asks for no suggestions.
      */
@@ -65,7 +76,7 @@
             convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
         TextView name = convertView.findViewById(android.R.id.text1);
-        name.setText(getItem(position).name());
+        name.setText(highlight(getItem(position).name()));
         name.setTypeface(activity.getTypeface());
         return convertView;
     }
@@ -90,10 +101,11 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only a non-empty result replaces resultList. An empty one keeps the old list but
-                // invalidates the data set.
+                // Only a non-empty result replaces resultList and resultQuery. An empty one keeps
+                // the old list and its query but invalidates the data set.
                 if (results.count > 0) {
                     resultList = (List<Ringtone>) results.values;
+                    resultQuery = constraint == null ? "" : constraint.toString();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -106,4 +118,34 @@
             }
         };
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each word of resultQuery in
+     * bold, or the name unchanged when nothing matches.
+     */
+    private CharSequence highlight(CharSequence name) {
+        String query = resultQuery.trim();
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString styled = null;
+        for (String term : query.split("\\s+")) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled == null ? name : styled;
+    }
 }
